On Android versions before Q, the "volume:parent" string can name the wrong folder. An audio file that lies directly in a storage root is reported with its own file name as the folder, so each such file appears to live in a folder of its own. A file on a removable volume whose mount directory name starts with "Android" gets a folder path that begins with the mount directory. Files in a storage root should share that volume's root folder, and folders should always be relative to the real volume root. Results for ordinary folders must stay the same.

Before Q, the parent folder is derived from the absolute DATA path in two steps. First a storage root is chosen: the primary external directory if it contains the file, otherwise a root cut out of one of the app's external files directories. Then the file path is made relative to that root and everything from the last separator on is dropped. Each step has a case in which it gives a wrong folder without any error.

The second step fails for files in the root itself. Kotlin's substringBeforeLast returns the whole string when the delimiter is missing. For /storage/emulated/0/Music/a.mp3 the relative string is Music/a.mp3 and the result is external_primary:Music, which is right. For /storage/emulated/0/a.mp3 the relative string is just a.mp3, so the result is external_primary:a.mp3, a file name posing as a folder. MediaStoreAudiosCursorCollector takes this string as the directory of each audio row, so two songs in the root probably end up in two different folders.

The first step cuts each app directory at the first "/Android" and does not require a separator after it. With a volume mounted at /storage/Android-SD, the app directory is /storage/Android-SD/Android/data/<package>/files, and the cut leaves /storage. That root does contain /storage/Android-SD/Music/a.mp3, so first accepts it and the folder becomes Android-SD/Music instead of Music. Since /storage also contains every other card, a file on a second card can match this root too if its directory comes earlier in the array. Such a mount name is unusual, but the lookup should not depend on how a volume is named.

For the root case I could pass an empty string as the missing-delimiter value to substringBeforeLast, and the final string would be correct. I prefer to let this branch produce the same form as RELATIVE_PATH, which ends in a separator as in "Music/". Taking the parent of the relative File, using an empty string when there is none, and appending File.separator gives "Music/" for the ordinary file and "/" for the root file. The existing removeSuffix then turns these into external_primary:Music and external_primary:, so one rule at the return covers both branches. As far as I know, the platform also reports "/" as RELATIVE_PATH for a file at the top level, so old and new versions should agree.

For the root lookup, I cut at the last "/Android/data/", because that is the part the platform appends to the volume root for an app's files directory. The example above then yields /storage/Android-SD and the folder Music, while /storage/FA3B-17F4/Android/data/<package>/files still yields /storage/FA3B-17F4. The cut moves into a small private function, storageRootOf, where its reason can be explained next to it. It still skips null entries and paths without the marker, and first still throws NoSuchElementException when no root contains the file. A directory that has "/Android" but not "/Android/data/" would now be skipped, but I do not expect getExternalFilesDirs to return one.

The visible difference is limited to the two wrong cases. PostQ29MigrationCompatHelper passes the same string on through getDirectory, so it receives the corrected folder as well. If folder strings are saved somewhere, an old entry such as external_primary:a.mp3 would no longer match. Whether such entries are kept still has to be checked, although an entry like that never named a real folder.

A test for the branch before Q should pin down four inputs: a file in Music on primary storage, a file directly in the primary root, a file directly in the root of a card such as /storage/FA3B-17F4, and a file in Music on a volume mounted at /storage/Android-SD. The first guards the unchanged result, the next two expect nothing after the colon, and the last expects Music alone. A deeper folder such as Music/Live is worth adding, to show that only the final separator is removed.

@@ -2,7 +2,8 @@
  * Builds a "volume:parent" string for a MediaStore audio row. On Q and later it reads the volume
  * name and relative path columns directly. Earlier versions derive both from the absolute DATA
  * path: the storage manager gives the volume, and the storage root that holds the file gives the
- * relative folder.
+ * relative folder. A file that lies directly in a storage root belongs to the root folder, which
+ * gives "volume:" with nothing after the colon.
  */
 package app.content
 
@@ -36,27 +37,34 @@
 			} else {
 				val path = File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)))
 				var volumePath = Environment.getExternalStorageDirectory()
-				// Off primary storage, the root is an app external dir cut before "/Android";
+				// Off primary storage, the root comes from one of the app external dirs;
 				// first() throws NoSuchElementException when no root contains the file.
 				if (!path.startsWith(volumePath)) {
 					volumePath = context.getExternalFilesDirs(null)
-						.mapNotNull {
-							// Example, File 0: /storage/FA3B-17F4/Android/data/<package>/files
-							// We want   this: /storage/FA3B-17F4
-							it
-								?.path?.substringBefore("/Android", "")
-								?.takeUnless { it.isEmpty() }
-								?.let { File(it) }
-						}
+						.mapNotNull { dir -> storageRootOf(dir) }
 						.first { file -> path.startsWith(file) }
 				}
 				// For example, /storage/emulated/0/Music/a.mp3 against /storage/emulated/0 gives
-				// Music/a.mp3, then Music.
-				path.toRelativeString(volumePath).substringBeforeLast(File.separatorChar)
+				// Music/a.mp3, then "Music/". A file in the root itself gives a.mp3, then "/".
+				path.relativeTo(volumePath).parent.orEmpty() + File.separator
 			}
-		// RELATIVE_PATH such as "Music/" ends in a separator, so "external_primary:Music/" loses
-		// its trailing slash.
+		// Both branches end in a separator, as in "Music/", so "external_primary:Music/" loses its
+		// trailing slash, and "external_primary:/" for the root folder becomes "external_primary:".
 		return "$volume:$parentPath".removeSuffix(File.separator)  // e.g. external_primary:Music
+	}
+
+	/**
+	 * Returns the root of the storage volume that holds [appFilesDir], or null if there is none.
+	 * The cut is at the last "/Android/data/", because the volume's own directory name may start
+	 * with "Android" too.
+	 */
+	private fun storageRootOf(appFilesDir: File?): File? {
+		// Example, File 0: /storage/FA3B-17F4/Android/data/<package>/files
+		// We want   this: /storage/FA3B-17F4
+		return appFilesDir
+			?.path?.substringBeforeLast("/Android/data/", "")
+			?.takeUnless { it.isEmpty() }
+			?.let { File(it) }
 	}
 
  	companion object {
